The option dialog opened from a filter button gives the user little to go on. It has no heading, so nothing says which filter is being changed. It does not mark the current choice, and it lists titles only, although the button itself may show just an icon. It is also lost when the screen is recreated, for example on rotation.

The dialog should name its filter, show each option's icon, mark the current choice and come back after recreation. Only one may be open per button, and it must follow options or a selection changed while it is open. Picks must keep reporting the option's id.

The present showOptionsDialog builds an AlertDialog from the option titles alone. It maps options to an array of item.title, hands that to setItems and shows the result. Nothing else reaches the builder, so the user gets a bare list of words with no heading, no icons and no hint of which word is in force. FilterSection drives three of these buttons, for priority, duration and due date, so three dialogs of the same plain look open from one section.

The missing pieces are all data the class already has. The title attribute is required at construction, so a heading is always available. The selected property holds the current option, and each option carries an iconRes that is either a drawable resource or null. The work is therefore mostly about passing existing state into the dialog, and then keeping the dialog in step with that state.

For the mark, setSingleChoiceItems is the natural replacement for setItems, because it takes the index of the checked row and scrolls to it. It differs in one respect that matters here: a dialog built with setItems closes by itself after a tap, while a single choice dialog stays open. The click listener therefore has to call dismiss explicitly, otherwise a pick would leave the list on the screen.

The order inside that listener is deliberate. I dismiss first and call applySelection second. The callback runs inside applySelection, and an owner may well respond to it by calling setOptionsWithSelection or resetSelection on the same button. Both of those now refresh an open dialog. If the dialog were still showing at that moment, the refresh would open a new one right after the user had finished picking.

The checked row has to be found by id and not by object equality. In onRestoreInstanceState, options and selected are read from two separate serialized entries, so after the state has been written out and read back they can be different objects that describe the same option. Comparing it.id with selected?.id works in both situations. When selected is null or matches nothing, indexOfFirst returns -1, which the builder takes as no checked row.

Take two options as an example: "High" with id 10 and sortOrder 2, and "Low" with id 20 and sortOrder 1, where id 10 is selected. The present lines show the rows "Low" and "High" and mark neither. With the new lines the rows come in the same order, selectedIndex returns 1, and "High" is checked. Tapping row 0 passes the option with id 20 to applySelection under both versions.

The present code also has a mismatch when options change under an open dialog. The row texts are copied when the dialog is built, but the listener evaluates options[which] when the user taps. Suppose the dialog shows "Low" and "High", and options is then replaced by a list that starts with a new entry "None" with id 5. Tapping the first row, which still reads "Low", selects "None".

Two measures deal with that. The dialog works on a local choices list, used both for the rows and for resolving the tap, so a row always stands for the option it displays. In addition, setOptionsWithSelection and resetSelection call refreshPicker, which closes an open dialog and builds it again from the current options and selection. In the example the user then sees three rows and can tap the one intended. If no dialog is open, refreshPicker does nothing.

For the icons I need a row view of my own, since the array form of setSingleChoiceItems accepts only text. A small ArrayAdapter over the platform layout simple_list_item_single_choice is enough: its row is a checkable text view, so the list can still draw the mark. The alternative is a new layout file with a separate image view, but that would need its own checkable container, and a compound drawable gives the same result with less code.

Recycling is the usual trap in such an adapter. A row that showed an icon can be reused for an option whose iconRes is null, so getView always sets the start drawable and passes null when there is none. Drawables are loaded through AppCompatResources, which also copes with vector resources on older platforms. The adapter gets builder.context and not the view's context, so the text colours come from the dialog theme. Whether every icon has enough contrast on the dialog background still has to be checked by eye.

Recreation needs both a saved flag and a clean shutdown. The present onSaveInstanceState stores the super state, the options and the selection, but nothing about the dialog, and the present code keeps no reference to it either. I keep the last dialog in picker, store whether it is showing under a new key, and dismiss it in onDetachedFromWindow, so that it does not outlive the view that opened it. The saved flag is written before the view is detached in the normal activity sequence. The existing keys and their contents stay as they are, and a bundle without the new key reads as false.

On restore I do not show the dialog directly from onRestoreInstanceState, because the view is probably not attached to a window yet. Posting the call delays it until the view is attached, and it also lets an owner that sets its options right after the restore do so first. The isAttachedToWindow check covers a view that has gone away again by the time the posted block runs.

Holding the dialog in a field makes double opening worth preventing. Today two quick clicks can stack two dialogs, and with a single reference the first would no longer be reachable for closing. The early return on picker?.isShowing avoids this. A dialog cancelled by the user leaves a reference behind, but isShowing is false for it, so the next click opens a new one as expected.

Tests should open the dialog with the two options above and check the heading, the row order and that position 1 is checked. A tap on row 0 should close the dialog and report id 20 exactly once, including when the callback itself calls setOptionsWithSelection. Further cases should replace the options while the dialog is open, mix options with and without iconRes in a list long enough to scroll, and save and restore once with the dialog open and once with it closed.

@@ -3,8 +3,9 @@
  * user pick a different option from a list dialog. Construction reads the required title attribute
  * and inflates the child layout, and onFinishInflate then binds the child views and the click
  * listener. setOptionsWithSelection has to run before the first click, since the dialog reads
- * options. A pick stores the option, restyles the view and passes its id to the callback. Options
- * and the selection are kept across state saves in a Bundle.
+ * options. That dialog carries the title, shows each option's icon and marks the current choice. A
+ * pick closes it, stores the option, restyles the view and passes its id to the callback. Options,
+ * the selection and whether the dialog is open are kept across state saves in a Bundle.
  */
 package net.ixlelin.ixlelin.filter_section
 
@@ -14,9 +15,13 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.reminders.BackgroundDrawablesKt.applyCardBackground
@@ -44,6 +49,12 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * The options dialog that was opened last. It may have been closed since, so isShowing decides
+     * whether the user still sees it.
+     */
+    private var picker: AlertDialog? = null
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         readTitleAttribute(attributes)
         inflateLayout(context)
@@ -68,6 +79,12 @@
         iconView = findViewById(R.id.icon)!!
         setupClickListener()
         updateView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view that opened it.
+        closePicker()
+        super.onDetachedFromWindow()
     }
 
     private fun setupClickListener() {
@@ -114,12 +131,50 @@
         callback?.invoke(selected!!.id)
     }
 
+    /**
+     * Does nothing while the dialog is open, so a second click cannot stack another one on top.
+     */
     private fun showOptionsDialog() {
+        if (picker?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context)
         // The rows come from the sorted options, so which indexes that same list. With sortOrder
         // values 2 and 1, the sortOrder-1 option is shown first and tapping row 0 picks it.
-        val menuItems = options.map { item -> item.title }.toTypedArray()
-        builder.setItems(menuItems) { dialog, which -> applySelection(options[which]) }.show()
+        val choices = options
+        // The builder's context has the dialog theme, which the row colours depend on.
+        val adapter = OptionAdapter(builder.context, choices)
+        picker = builder
+            .setTitle(title)
+            .setSingleChoiceItems(adapter, selectedIndex(choices)) { dialog, which ->
+                // A single choice dialog does not close by itself. It is closed before the callback
+                // runs, so a callback that sets new options does not open it again.
+                dialog.dismiss()
+                applySelection(choices[which])
+            }
+            .show()
+    }
+
+    /**
+     * Returns the row of the current choice, or -1 if no row is to be marked. The ids are compared
+     * because after a restore selected is not the same object as its entry in options.
+     */
+    private fun selectedIndex(choices: List<FilterOption>): Int {
+        return choices.indexOfFirst { it.id == selected?.id }
+    }
+
+    /**
+     * Rebuilds an open dialog from the current options and selection. A closed one stays closed.
+     */
+    private fun refreshPicker() {
+        if (picker?.isShowing == true) {
+            closePicker()
+            showOptionsDialog()
+        }
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
     }
 
     fun setOptionsWithSelection(newOptions: Iterable<FilterOption>, selectId: Int) {
@@ -130,11 +185,13 @@
         selected = newOptions.firstOrNull { it.id == selectId }
         initialOption = selected
         updateView()
+        refreshPicker()
     }
 
     fun resetSelection() {
         selected = initialOption
         updateView()
+        refreshPicker()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -145,6 +202,10 @@
             options = (state.getSerializable(KEY_OPTIONS) as Array<FilterOption>).toList()
             selected = state.getSerializable(KEY_SELECTED) as FilterOption?
             updateView()
+            if (state.getBoolean(KEY_PICKER_OPEN)) {
+                // The view may not be attached yet, so opening the dialog waits until it is.
+                post { if (isAttachedToWindow) showOptionsDialog() }
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -156,6 +217,7 @@
         bundle.putParcelable(KEY_STATE_SUPER, super.onSaveInstanceState())
         bundle.putSerializable(KEY_OPTIONS, options.toTypedArray())
         bundle.putSerializable(KEY_SELECTED, selected)
+        bundle.putBoolean(KEY_PICKER_OPEN, picker?.isShowing == true)
         return bundle
     }
 
@@ -168,6 +230,10 @@
         private const val KEY_OPTIONS = "OPTIONS"
         private const val KEY_SELECTED = "SELECTED"
         private const val KEY_STATE_SUPER = "STATE_SUPER"
+        private const val KEY_PICKER_OPEN = "PICKER_OPEN"
+
+        // Space between the icon and the title in a dialog row
+        private const val ICON_PADDING_DP = 16
     }
     /**
      * Orders options ascending by sortOrder, which gives both the dialog order and the index used
@@ -178,4 +244,25 @@
             return compareValues(f0.sortOrder, f1.sortOrder)
         }
     }
+
+    /**
+     * Supplies the dialog rows, each with the option's title and, if it has one, its icon. The row
+     * layout is checkable, so the list itself draws the mark of the current choice.
+     */
+    private class OptionAdapter(context: Context, choices: List<FilterOption>) :
+        ArrayAdapter<FilterOption>(context, android.R.layout.simple_list_item_single_choice, choices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val option = getItem(position)!!
+            row.text = option.title
+
+            // Rows are reused, so an option without an icon has to clear the previous one.
+            val icon = option.iconRes?.let { AppCompatResources.getDrawable(context, it) }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            val density = context.resources.displayMetrics.density
+            row.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+            return row
+        }
+    }
 }
